The tests for registerUser, authUser and authSocialUser compare the full set of query parameter names, but they check the values of only a few of them: two for registerUser, and one each for authUser and authSocialUser. If height and age were crossed in a call, the right names would still arrive and the tests would pass while users' profiles were stored wrongly. These three tests should verify that every argument reaches the backend exactly once, under its own name and with its own value. The paths and answers that they check today must stay checked.

The three tests that inspect a request all follow the same pattern. They take the recorded request, compare encodedPath, compare queryParameterNames with a set, and then look at selected values. registerUserSendsTheProfileAndReturnsTheNewId reads email and weight, authUserSendsEveryFieldAndReturnsTheAnswer reads only city, and authSocialUserSendsHeightAsHigh reads only high. For authUser, twelve of the thirteen parameters are therefore known to be present, but nothing is known about what they carry.

That matters because these calls take long positional argument lists in which several neighbours share a type. The numbers 180, 30 and 1 are passed side by side as height, age and sex, and "Kazan", "c0de", "2.1" and "fb9" are all strings. A parameter bound to the wrong name is the likeliest mistake in such a call, and a comparison of names is blind to it, because the set of names is the same whichever value each one holds.

Take authUser with height 180 and age 30, and suppose that the two are crossed so that the request carries height=30 and age=180. Today the name set still matches, city is still "Kazan", and the test passes. If the whole query is compared, the expected entry for height is 180 and the actual one is 30, so the test fails, and the message prints both maps, which shows which parameters are wrong.

I could add one assertEquals per parameter, but authUser alone would then need thirteen nearly identical lines, and the separate name set would have to be kept in step with them. A single private helper, assertRequest, is shorter: it takes the expected path and the expected name and value pairs, takes the request from the server, and compares the path and the whole query. Comparing complete maps keeps the old guarantee about names, since a missing or unexpected parameter makes the maps differ just as it makes the sets differ.

Inside the helper I read each name with queryParameterValues rather than queryParameter. The latter returns only the first value, so a request that carried weight=70.5 twice would look the same as a correct one, and queryParameterNames would not reveal it either because it is a set. With lists, the expected entry for weight is [70.5], the doubled one is [70.5, 70.5], and the comparison fails. The order of the parameters in the URL does not affect the result, just as it does not today, because map equality ignores it.

The example data has a blind spot of its own. In the registerUser and authUser tests both updateadv and sex are 1, so even a full comparison could not tell whether those two were exchanged. I pass 0 for sex in both calls, a value that the authSocialUser test already uses, and keep "1" for updateadv. After that, no two parameters within one of these requests share a value. The authSocialUser arguments are already distinct, so they stay as they are.

The expected values are written as the strings that should appear in the query. The existing check that 70.5f arrives as "70.5" shows that a float is sent in its ordinary text form, so 1.2f should arrive as "1.2", 1.5f as "1.5" and 80f as "80.0". The last one is easy to get wrong by writing "80". Which positional argument belongs to which name I infer from the order of the existing name sets and from the types. That probably matches the declarations in NetworkService, but it has to be confirmed by running the tests against them.

The answers stay pinned as before: registerUser still has to return 17, and the two response bodies are still compared before the request is examined. Every value that is checked today, namely email, weight, city and high, is also part of the new expectations, so no check is lost. The helper needs no new import, because it works directly on the request URL and otherwise uses only assertEquals and the standard collection functions. All of this concerns the tests alone, so nothing that the application sends changes.

@@ -27,19 +27,24 @@
         }
     }
 
+    // Every parameter has to arrive exactly once, under its own name and with its own value.
+    private fun assertRequest(path: String, vararg query: Pair<String, String>) {
+        val url = server.takeRequest().requestUrl!!
+        assertEquals(path, url.encodedPath)
+        assertEquals(query.associate { (name, value) -> name to listOf(value) },
+            url.queryParameterNames.associateWith { url.queryParameterValues(it) })
+    }
+
     @Test
     fun registerUserSendsTheProfileAndReturnsTheNewId() = runBlocking<Unit> {
         server.enqueue(MockResponse().setBody("17"))
 
-        val id = NetworkService.instance.registerUser("1", "a@b.c", 70.5f, 180, 30, 1, 1.2f)
+        val id = NetworkService.instance.registerUser("1", "a@b.c", 70.5f, 180, 30, 0, 1.2f)
 
         assertEquals(17, id)
-        val url = server.takeRequest().requestUrl!!
-        assertEquals("/adv.php", url.encodedPath)
-        assertEquals(setOf("updateadv", "email", "weight", "height", "age", "sex", "activity"),
-            url.queryParameterNames)
-        assertEquals("a@b.c", url.queryParameter("email"))
-        assertEquals("70.5", url.queryParameter("weight"))
+        assertRequest("/adv.php",
+            "updateadv" to "1", "email" to "a@b.c", "weight" to "70.5",
+            "height" to "180", "age" to "30", "sex" to "0", "activity" to "1.2")
     }
 
     @Test
@@ -47,14 +52,14 @@
         server.enqueue(MockResponse().setBody("{\"id\":5}"))
 
         val response = NetworkService.instance.authUser(
-            5, "1", "a@b.c", 70.5f, 180, 30, 1, 1.2f, "Kazan", "c0de", "2.1", 3, "fb9")
+            5, "1", "a@b.c", 70.5f, 180, 30, 0, 1.2f, "Kazan", "c0de", "2.1", 3, "fb9")
 
         assertEquals("{\"id\":5}", response.body()!!.string())
-        val url = server.takeRequest().requestUrl!!
-        assertEquals("/adv3.php", url.encodedPath)
-        assertEquals(setOf("id", "updateadv", "email", "weight", "height", "age", "sex",
-            "activity", "city", "code", "version", "socid", "fbid"), url.queryParameterNames)
-        assertEquals("Kazan", url.queryParameter("city"))
+        assertRequest("/adv3.php",
+            "id" to "5", "updateadv" to "1", "email" to "a@b.c", "weight" to "70.5",
+            "height" to "180", "age" to "30", "sex" to "0", "activity" to "1.2",
+            "city" to "Kazan", "code" to "c0de", "version" to "2.1",
+            "socid" to "3", "fbid" to "fb9")
     }
 
     @Test
@@ -76,10 +81,8 @@
         val response = NetworkService.instance.authSocialUser("bob", 80f, 175, 40, 0, 1.5f)
 
         assertEquals("{\"id\":2,\"username\":\"bob\"}", response.body()!!.string())
-        val url = server.takeRequest().requestUrl!!
-        assertEquals("/dgMainEntry.php", url.encodedPath)
-        assertEquals(setOf("username", "weight", "high", "age", "sex", "activity"),
-            url.queryParameterNames)
-        assertEquals("175", url.queryParameter("high"))
+        assertRequest("/dgMainEntry.php",
+            "username" to "bob", "weight" to "80.0", "high" to "175",
+            "age" to "40", "sex" to "0", "activity" to "1.5")
     }
 }
